Tapping a station marker on the closest-station screen shows the route to that station, but the choice does not last. The next location fix starts a new closest-station search, and its result replaces the tapped station, its details and its route. A search already under way when the tap happens can also land afterwards and replace it. A driver who picks a station other than the nearest one should keep seeing it, with the route and distance refreshed as they move. The fuel button should return the screen to the nearest station.

Today a marker tap and a location fix compete for the same screen. When a position is known, onStationMarkerTapped reads the tapped station and starts a background task that routes from userLocation to that one station. The task then hands the result to onClosestStationFound. That route is the last thing shown only until the next fix. Every fix that arrives while the screen is shown goes through onDeviceLocationDefined, and that method always ends in findClosestStation(location). findClosestStation starts findClosestStationByRoute, which routes to up to five straight-line-nearest stations and shows whichever one the route ends at.

A concrete case shows the effect. Say the nearest station has id 3, and the user taps the marker of station 7 because it sells the fuel they need. The tap draws the route to 7 and fills in its details. A second later the tracker reports a new position. onDeviceLocationDefined calls findClosestStation, the background search settles on station 3, and onPostExecute passes station 3 to onClosestStationFound. The details panel and the route line switch back to station 3, so the user's choice is lost within one fix.

There is also a second, quieter path to the same result. A closest-station search may already be in flight when the tap happens, for example one started by onResume or by the previous fix. Its onPostExecute only checks isPaused, so it draws station 3 over station 7 even though the tap came later. Nothing in the present code records that the user has chosen a station. As a result, neither the fix path nor the late result can tell that they should stand aside.

I want the tapped station to become a standing choice. I will keep it in a new field next to lastRoute. The field is set on every marker tap and cleared when the fuel button is pressed. While it is set, a fix re-routes from the new position to that station, and the closest-station search is not started. The route line and the distance label keep up with the driver. With a route of 2300 metres, for instance, the label reads (~2.3км), and it shrinks as they approach. After the fuel button is pressed, fixes search for the closest station again, exactly as now.

The routing code for a single station already exists inside onStationMarkerTapped. I will lift it into a private method that takes the starting point and routes to the chosen station. The tap calls it with userLocation, and onDeviceLocationDefined calls it with the fix it was given. Passing the point in also stops the background thread from reading userLocation while onLocationChanged may be writing it. The task captures the station it routes to in a final local, and it drops its result unless that station is still the chosen one and the screen is not paused. So tapping station 7 and then station 9 cannot end with 7 drawn. A late route to 7 after the fuel button was pressed is dropped as well. The method also moves the device marker to the starting point, the same way the closest-station result does. Otherwise the marker would freeze while a tapped station is followed.

The closest-station search needs only a small guard. Its onPostExecute returns early when a station is chosen. This covers the in-flight search that would otherwise overwrite a fresh tap. It also skips the "Не удалось проложить маршрут" toast and the straight-line fallback, which have nothing to say while the user follows their own station. I considered cancelling the running AsyncTask on tap instead. That would need a stored task reference, and cancellation does not stop a route calculation that is already running. The check at delivery time is simpler and catches every ordering.

A tap before the first fix also records the choice. In that case the method still defers to super.onStationMarkerTapped, which probably shows the station without a route. When the first fix arrives, onDeviceLocationDefined routes to the chosen station instead of searching for the nearest one. This is what the user would expect after picking a station on the map. Because previousStation is still null at that point, onClosestStationFound fits the map to the device and the route, as it does for the first closest station.

The fuel button becomes the way back to the nearest station. When a station is chosen, the button clears the choice first. With a known position, it then resets previousStation to null and starts findClosestStation(userLocation), and it returns without running the four existing cases. Resetting previousStation is what lets the map fit the new closest route when it arrives. onClosestStationFound zooms only while previousStation is null, and without the reset the map would stay on the route to the old station. I will reword the comment above that zoom so it names this second occasion. With no position yet, the choice is cleared and the existing cases run unchanged. Those cases probably centre on the station the base class has shown, and the first fix then searches for the closest station. When nothing is chosen, the button behaves exactly as it does today.

A few paths need no change. onResume requests a fix and may replay a cached one through onDeviceLocationDefined, which now honours the choice, so returning to the screen keeps following the tapped station. onFindMeButtonPressed still zooms to the device on the next fix and then re-routes to the chosen station rather than searching. onCreateView resets previousStation but leaves the choice alone. A recreated view of the same fragment instance therefore keeps following the station the user picked, and the first result on that view fits the map.

Reusing the stored station object has a side benefit. Every re-route hands the same Station instance to onClosestStationFound. That method probably rebuilds the details only when the object differs from previousStation, so repeated fixes no longer redraw the panel. The closest-station path probably gets a fresh object from database.getStation on each search, so it keeps its current behaviour.

Some edge cases remain. Tapping the same marker twice reads the station again, so the earlier task's captured object may differ from the new one. That only means the first result is dropped and the second is drawn, which is harmless. If the route calculator returns null for the chosen station, onClosestStationFound already shows the station with an empty distance label and zooms to the device and its point, as the tap does today. The paused check stays in both tasks, so nothing is drawn while the screen is hidden.

The class and field comments need only small updates. The new field gets its own comment explaining that fixes re-route to it until the fuel button is pressed. The comment in onDeviceLocationDefined now says a fix refreshes either the chosen station's route or the closest station. The comment on the closest-search result explains the early return.

A test should pin down the sequence that fails today. Tap a station while a position is known, then deliver a location change. The route calculator must be asked for a route to exactly the tapped station's point, not the five nearest points, and the shown station must stay the tapped one. A second test lets a closest-station search finish after a tap and checks that its station is not shown. A third test presses the fuel button after a tap and checks two things. The next search goes to up to five stations again, and a late route to the tapped station is ignored. Finally, a test with a tap before any fix should check that the first fix routes to the tapped station.

@@ -77,6 +77,11 @@
      * only; onFuelButtonPressed zooms to it.
      */
     private RouteCalculationResult lastRoute;
+    /**
+     * Station the user tapped on the map. While it is set, each fix re-routes to it instead of
+     * looking for the closest station; the fuel button clears it.
+     */
+    private Station pinnedStation = null;
 
     /**
      * Runs the delayed permission retry on the thread that created the fragment.
@@ -189,17 +194,26 @@
 
     @Override
     protected void onStationMarkerTapped(int stationId) {
+        // Read on the main thread, before the background task uses it. The tapped station stays
+        // chosen: later fixes route to it until the fuel button is pressed.
+        pinnedStation = application.getDatabase().getStation(stationId);
+
         // До получения местоположения что-то нажали
         if (userLocation == null) {
             super.onStationMarkerTapped(stationId);
             return;
         }
 
-        // Read on the main thread, before the background task uses it.
-        final Station selectedStation = application.getDatabase().getStation(stationId);
-
-        // The route from the device to the tapped station is computed off the main thread. A null
-        // result still shows the station, with no route line and an empty distance.
+        routeToPinnedStation(userLocation);
+    }
+
+    /**
+     * Routes from the given point to the tapped station off the main thread. A null result still
+     * shows the station, with no route line and an empty distance.
+     */
+    private void routeToPinnedStation(final LatLon from) {
+        final Station selectedStation = pinnedStation;
+
         new AsyncTask<Void, Void, RouteCalculationResult>() {
             @Override
             protected RouteCalculationResult doInBackground(Void... params) {
@@ -207,16 +221,18 @@
                 selectedStations.add(selectedStation.getGpsLocation());
 
                 return application.getRouteCalculator()
-                        .calculateRouteFromSelected(userLocation, selectedStations);
+                        .calculateRouteFromSelected(from, selectedStations);
             }
 
             @Override
             protected void onPostExecute(RouteCalculationResult result) {
-                // A result that arrives after onPause is dropped.
-                if (isPaused) {
+                // A result that arrives after onPause, after another tap or after the fuel button
+                // let the station go is dropped.
+                if (isPaused || pinnedStation != selectedStation) {
                     return;
                 }
                 onClosestStationFound(selectedStation, result);
+                moveMeMarker(from);
             }
         }.execute();
     }
@@ -268,8 +284,8 @@
             destinationPath.add(station.getGpsLocation());
         }
 
-        // Zooms to fit only for the first station found since the view was created, so later fixes
-        // do not reset the map view.
+        // Zooms to fit only for the first station found since the view was created or since a
+        // tapped station was let go, so later fixes do not reset the map view.
         if (previousStation == null) {
             zoomToRoutePath(userLocation, destinationPath);
         }
@@ -311,6 +327,17 @@
         super.onFuelButtonPressed();
         isFindMeClicked = false;
         centerToStation = true;
+
+        // A tapped station is let go here, and the screen goes back to the closest station. With
+        // a known position the search starts at once, and the map fits its route when it arrives.
+        if (pinnedStation != null) {
+            pinnedStation = null;
+            if (userLocation != null) {
+                previousStation = null;
+                findClosestStation(userLocation);
+                return;
+            }
+        }
 
         // Four cases. With a station and a known position, the map zooms to the route or to the
         // station point. With a station but no position, it centres on the station. With no
@@ -489,12 +516,16 @@
         }
 
         hideFindMeProgress();
-        // Zooms to the device only after a find-me press; a plain fix only refreshes the closest
-        // station.
+        // Zooms to the device only after a find-me press; a plain fix only refreshes the route to
+        // the tapped station, or the closest station when none is tapped.
         if (isFindMeClicked) {
             zoomToMeLocation(location);
         }
-        findClosestStation(location);
+        if (pinnedStation != null) {
+            routeToPinnedStation(location);
+        } else {
+            findClosestStation(location);
+        }
     }
 
     /**
@@ -649,8 +680,9 @@
             @Override
             protected void onPostExecute(StationRoute result) {
                 super.onPostExecute(result);
-                // A screen left meanwhile shows nothing; onResume looks again.
-                if (isPaused) {
+                // A screen left meanwhile shows nothing; onResume looks again. A station tapped
+                // meanwhile stays shown, so the search result is dropped.
+                if (isPaused || pinnedStation != null) {
                     return;
                 }
 
